Reading an outlet's status and switching an outlet each work out separately what an outlet id means. Both split the device part off the id, both ask for its component, and both build a devices path, with the same rule explained in two different comments. The device listing spells out the start of that path a third time. If the id format or a path ever changes, one place can be updated and another missed, so that reading and switching disagree. The meaning of an outlet id should be stated once and used by both operations, with every request staying exactly as it is today.

An outlet id is either a device, such as d1, or a device and a component joined by a slash, such as d1/outlet1. Two operations have to translate that id into a request. The status read in outlets calls SmartThingsApi.component(id), takes id.substringBefore('/') and assembles a status path. setOutlet makes the same two calls on the id and assembles a commands path. The rule for reading an id therefore exists twice, and each copy has its own comment with its own d1/outlet1 example.

The addresses are also put together in two styles. The status read passes a relative path to get, which only puts SmartThingsApi.BASE in front and hands the result to getUrl. setOutlet writes SmartThingsApi.BASE into its URL itself, and so does listAll for its first page. The get helper has a single job, the status read, so it hides the prefix in one place while the other two spell it out. Someone checking which URLs this class requests has to read three differently shaped expressions.

I want one small private type, Address, which takes an outlet id and offers what the two operations need: statusUrl, commandsUrl and component. The device part is split off once, in a private deviceUrl, and both URLs grow from it. The worked example moves there too, so the explanation sits beside the code it describes. The status read then becomes getUrl(Address(id).statusUrl), and setOutlet takes its URL and its component from the same Address.

A lighter option is a helper function that returns only the device part. That removes one repeated call but leaves the component lookup and the path assembly in both operations, and those are the parts that have to agree with each other. Another option is to keep get and add a matching relative-path helper for posting. That would unify the prefix but not the reading of the id. With full URLs coming from Address, get has no work left and can go, while getUrl stays because listAll passes it whole URLs.

The listing request is not about a single outlet, so it does not belong in Address. It does share the /devices root, though, so I keep that root in a DEVICES_URL value that both the listing and Address build on. I make it a plain val and not a const, because a const would only compile if SmartThingsApi.BASE is itself a compile-time constant, and that would still have to be checked. The paging in listAll needs no attention beyond its starting URL.

Two ids show that the requests stay the same. For d1/outlet1, the present status read asks for SmartThingsApi.BASE followed by /devices/d1/components/outlet1/capabilities/switch/status, and statusUrl gives that same string. Switching it posts to /devices/d1/commands under the same base with component outlet1, and commandsUrl and component give the same pair. For a plain d1, substringBefore finds no slash and returns the whole id, so the device is still d1, and the component is main, as the present comment says. An id with a second slash is also treated as before, because the same two calls receive the same id.

Address computes both URLs when it is created, so a status read also builds a commands URL that it does not use. That is one short string beside a network request, and plain properties are easier to read than lazy ones. The headers, the 10_000 ms timeout on both calls, the command body and the cache.flip after a successful post all stay as they are. The driver is created with just a token, and nothing about that changes.

A test should pin the exact URLs for d1/outlet1 and d1, for reading as well as for switching, and the component sent in the command body for each. It should also pin the first listing URL, which must still end in /devices?capability=switch. Address is private, so these checks have to watch the outgoing requests. Whether Http can be replaced in a test still has to be checked.

@@ -28,11 +28,34 @@
     private fun getUrl(url: String): JsonObject =
         lenient.parseToJsonElement(Http.get(url, headers, 10_000)).jsonObject
 
-    private fun get(path: String): JsonObject = getUrl("${SmartThingsApi.BASE}$path")
+    private companion object {
+        /** Root of every request here: the listing adds a query, an [Address] adds a device. */
+        val DEVICES_URL = "${SmartThingsApi.BASE}/devices"
+    }
+
+    /**
+     * What an outlet id stands for in the API. The id is `device` or `device/component`, and a
+     * plain device id means component main.
+     */
+    private class Address(id: String) {
+        private val deviceUrl = "$DEVICES_URL/${id.substringBefore('/')}"
+
+        /** For d1/outlet1 this is outlet1. For a plain d1 it is main. */
+        val component = SmartThingsApi.component(id)
+
+        /** For d1/outlet1 this ends in /devices/d1/components/outlet1/capabilities/switch/status. */
+        val statusUrl = "$deviceUrl/components/$component/capabilities/switch/status"
+
+        /**
+         * For d1/outlet1 this ends in /devices/d1/commands. The path names only the device, so
+         * [component] has to go in the command body.
+         */
+        val commandsUrl = "$deviceUrl/commands"
+    }
 
     private fun listAll(): List<Pair<String, String>> {
         val all = mutableListOf<Pair<String, String>>()
-        var url: String? = "${SmartThingsApi.BASE}/devices?capability=switch"
+        var url: String? = "$DEVICES_URL?capability=switch"
         var pages = 0
         // Paging stops after the tenth page even when a next link remains, because pages++ is
         // compared before it increments.
@@ -52,21 +75,16 @@
         val all = devices ?: listAll().also { devices = it }
         if (all.isEmpty()) throw DriverException("This SmartThings account has no switches")
         val out = readEach(all) { (id, name) ->
-            val comp = SmartThingsApi.component(id)
-            // For outlet d1/outlet1 this reads
-            // /devices/d1/components/outlet1/capabilities/switch/status. For a plain d1 it reads
-            // component main.
-            val status = get("/devices/${id.substringBefore('/')}/components/$comp/capabilities/switch/status")
+            val status = getUrl(Address(id).statusUrl)
             listOf(Outlet(id, SmartThingsApi.isOn(status), name))
         }
         cache.put(out); out
     }
 
     override suspend fun setOutlet(id: String, on: Boolean) = io("SmartThings") {
-        // The device part of the id goes in the path and the component in the body. For example,
-        // d1/outlet1 posts to /devices/d1/commands with component outlet1.
-        Http.post("${SmartThingsApi.BASE}/devices/${id.substringBefore('/')}/commands",
-            SmartThingsApi.command(on, SmartThingsApi.component(id)), headers, timeoutMs = 10_000)
+        val address = Address(id)
+        Http.post(address.commandsUrl,
+            SmartThingsApi.command(on, address.component), headers, timeoutMs = 10_000)
         cache.flip(id, on)   // don't let the 30 s cache argue with a switch the user just threw
     }
 }
